The pay sheet tests can pass without proving what they claim. Each wait for a pay_type value is satisfied by whatever the stored row already holds. The copied order inherits order 201's pay_type, and order 204 keeps whatever it was seeded with, so a request that never reaches the server can go unnoticed. The tests also never check that an unpaid sheet posts no payment event, and the mini-program refusal is checked only by its toast. Each path should be shown to send exactly what it should and nothing more.

Both tests use the stored order's pay_type as evidence that a request reached the server. The first test clicks the WeChat submit button and then waits until `OrderKit.order("HM2024060400204").get("pay_type").getAsInt() == 1`. The second test waits for 2 after the Alipay path and for 1 after the mini program. Those waits only mean something if the value was different before the click. Nothing in the test makes sure of that.

In the second test the row is a `deepCopy()` of order 201 with only `order_number` changed. Every other field comes along unchanged, including pay_type. If 201 was seeded with pay_type 2, the first wait after the Alipay click is true before the sheet has sent anything. The step would pass even if the Alipay button did nothing at all. Take an example: with 201 holding pay_type 2, the present code calls the Alipay request verified the moment `waitFor` first checks. With the copy's pay_type set to 0 before insertion, the same wait holds only once the server has written 2 for this order. The mini-program step has the same flaw in a weaker form. Its wait for 1 works only because the Alipay step happens to leave 2 behind. The cashier-page step before both may or may not touch pay_type, and the test does not pin that down.

The first test has the same problem with order 204. Its row comes from the fixture, and the test only reads pay_type after submitting. If the seed already has 1, the wait after `post_order_tv` passes immediately. The check that "the WeChat request was received" then checks nothing.

The fix I want keeps every existing wait and assertion. It sets pay_type to 0 before each step that is meant to write it. I pick 0 because neither channel writes it: the tests only know 1 for WeChat and 2 for Alipay. Any wait for 1 or 2 afterwards can then only be met by a new request. `OrderKit.order` returns the live stored row, which is why `addProperty("pay_states", 7)` later closes the sheet. So writing pay_type through the same call is a change the server sees. For the copy, I set it on `row` before `insert`, next to the renaming. The comment that says deepCopy leaves 201 untouched becomes more useful, because the copy now differs from 201 in two fields.

A different approach would be to read pay_type before each click and wait for it to change. That fails when the old value already equals the one we wait for, which is exactly the bad case. Clearing to a known value is simpler and leaves no such gap.

Once pay_type starts at 0, some things that were invisible become checkable. After the first sheet is cancelled and destroyed, pay_type on 204 should still be 0, since cancelling must send no request. Today the cancelled sheet is covered only by the total count of 909 events at the end. That count cannot tell "the cancelled sheet stayed silent" apart from an early or duplicate event that was offset somewhere else. I add two checks right after the destroy: pay_type is still 0, and `events` holds no 909 yet.

The sheet's behaviour while the order is unpaid is also under-tested. After three idled seconds of polling, the test asserts only `assertFalse(pay.isFinishing())`. A sheet that posted a paid event to the bus while leaving itself open would pass. The class comment promises that only the server's paid state closes the sheet. So I assert that no 909 is in `events` at that point, before `pay_states` is set to 7. The final `frequency == 1` assertion then shows that the one event came after payment, not before it.

In the second test, the closing assertion that pay_states is 1 means "nothing paid the order" only if the copy started at 1. The row comes from 201, which the comment calls unpaid. I still assert the value right after insertion so the baseline is explicit. If the fixture ever changes, this check fails at the start rather than at the end. I also check pay_states after each channel instead of only once at the end. If a path did mark the order paid, the failure then names that path.

Before the Alipay SDK path, I clear pay_type again. The cashier route opens a page whose URL ends in the cashier path for this order. Whether the app also sends a request first is not something the test settles. Clearing after it means the wait for 2 belongs to the Alipay path alone, whatever the cashier route did. After the Alipay path, the value is 2 and the mini program's wait for 1 is already meaningful, so I leave that step's start alone.

The refusal case is the weakest. The busy sheet is checked only by comparing `ShadowToast.getTextOfLatestToast()` with the refusal text. Two gaps remain. First, the latest toast could in principle have come from an earlier sheet in the same test, because nothing clears the shadow's record. `ShadowToast.reset()` before the click means only the busy sheet's own toast can match. Second, a refusal that shows the toast but still sends the request, or still launches the mini program, would pass. So I clear pay_type before the busy sheet's clicks. After the submit, I idle the looper briefly and let the server catch up, the same way the first test does with `OrderKit.idleFor` and `TestServer.waitFor(() -> true)`. Then I assert that pay_type is still 0 and that `shadowOf(busy).getNextStartedActivity()` is null.

On edge cases: the mini step's request has finished by the time the busy step clears pay_type, because the test already waited for that request's write of 1. A late write from it cannot turn up as a false positive afterwards. Clicking `wxpay_ll` only selects the row. I still put the clear and the toast reset before that click, so nothing the busy sheet does is left out. In the first test I clear 204's pay_type only after the details have loaded and shown `jxpay_tv`. The details screen has then read the order as it stood, and the server row changes only in a field the screen is waiting to see changed anyway.

Nothing else in the program depends on these tests, and no production code changes. The only shared state touched is the store rows for 204 and the test's own copy. 204 is already mutated by this test, which sets it to pay_states 7, so setting its pay_type is no new kind of side effect. I reword the file's header comment to say that pay_type is cleared before the channels that write it, and that the cancel and refusal paths are now checked to send nothing. No existing assertion is weakened or dropped. Every wait and equality stays as it was, with stricter starting conditions.

@@ -1,11 +1,14 @@
 /*
  * Drives the pay sheet under Robolectric against the test server for user 13800000003. The first
- * test opens a sheet from the order details, cancels it, opens a second and submits WeChat pay. It
- * shows that the sheet stays while the order is unpaid, then marks the order paid in the store and
- * waits for the per-second check to close the sheet and for the details to show completed. The
- * second test copies an unpaid order under a new number and checks each intent-chosen channel:
- * Alipay's cashier page, the Alipay path, the mini program, and the mini program's refusal when
- * Alipay is first. None of these changes pay_states.
+ * test clears the order's pay_type, opens a sheet from the order details, cancels it and checks that
+ * it sent nothing, then opens a second and submits WeChat pay. It shows that the sheet stays and
+ * reports no payment while the order is unpaid, then marks the order paid in the store and waits for
+ * the per-second check to close the sheet and for the details to show completed. The second test
+ * copies an unpaid order under a new number with its pay_type cleared and checks each intent-chosen
+ * channel: Alipay's cashier page, the Alipay path, the mini program, and the mini program's refusal
+ * when Alipay is first, which reaches neither the server nor another app. pay_type is cleared again
+ * before each channel that writes it, so every wait sees that channel's own request. None of these
+ * changes pay_states.
  */
 package com.soldetec.www.moduel_order;
 
@@ -58,6 +61,10 @@
         RxBus.getIntanceBus().registerRxBus(this, RxLoginBean.class, e -> events.add(e.getLoginType()));
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("orderId", "204")).setup().get();
         TestServer.waitFor(() -> info.findViewById(R.id.jxpay_tv).isShown());
+        // The fixture row may already carry a pay_type; clearing it to 0, which neither channel
+        // writes, makes the later wait for 1 depend on this sheet's request rather than on whatever
+        // the row held before.
+        OrderKit.order("HM2024060400204").addProperty("pay_type", 0);
         // a sheet opened and closed earlier must not answer later payments
         info.findViewById(R.id.jxpay_tv).performClick();
         ActivityController<PayOrderActivity> first = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(info).getNextStartedActivity()).setup();
@@ -66,6 +73,9 @@
         // Runs the cancelled sheet through to destroy before the second sheet opens; the single
         // 909 event checked at the end shows it posted nothing.
         first.pause().stop().destroy();
+        // Cancelling sends no pay request and reports no payment.
+        assertEquals(0, OrderKit.order("HM2024060400204").get("pay_type").getAsInt());
+        assertFalse(events.contains(909));
 
         info.findViewById(R.id.jxpay_tv).performClick();
         Intent intent = shadowOf(info).getNextStartedActivity();
@@ -86,6 +96,8 @@
             TestServer.waitFor(() -> true);
         }
         assertFalse(pay.isFinishing());
+        // An unpaid order must not be reported as paid: no 909 event before pay_states changes.
+        assertFalse(events.contains(909));
 
         OrderKit.order("HM2024060400204").addProperty("pay_states", 7);
         // Each check advances the looper by a second, so the sheet's poll keeps running until it
@@ -104,11 +116,16 @@
     @Test
     public void alipayAndMiniProgramPathsLeaveTheOrderUnpaid() {
         TestServer.login("13800000003");
-        // deepCopy leaves order 201 untouched when the copy is renamed, so the other tests' rows
-        // stay as they were.
+        // deepCopy leaves order 201 untouched when the copy is renamed and its pay_type cleared, so
+        // the other tests' rows stay as they were.
         JsonObject row = OrderKit.order("HM2024060100201").deepCopy();
         row.addProperty("order_number", "HM2024060900301");
+        // The copy inherits order 201's pay_type; clearing it keeps the waits below from passing
+        // before any request arrives.
+        row.addProperty("pay_type", 0);
         TestServer.get().store().insert("orders", row);
+        // The closing pay_states check only means something if the copy starts unpaid.
+        assertEquals(1, OrderKit.order("HM2024060900301").get("pay_states").getAsInt());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
                 .putExtra("orderNum", "HM2024060900301").putExtra("orderPrice", "99.0");
 
@@ -119,6 +136,9 @@
         TestServer.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
         // The started activity's data is a URL ending in the cashier path for this order number.
         assertTrue(shadowOf(third).getNextStartedActivity().getDataString().endsWith("/pay/alipay/HM2024060900301"));
+        assertEquals(1, OrderKit.order("HM2024060900301").get("pay_states").getAsInt());
+        // Whatever the cashier route wrote, the Alipay path's wait below must see its own request.
+        OrderKit.order("HM2024060900301").addProperty("pay_type", 0);
 
         // the Alipay SDK stand-in answers unpaid: the sheet stays
         PayOrderActivity sdk = Robolectric.buildActivity(PayOrderActivity.class, new Intent(intent).putExtra("paySort", 2)).setup().get();
@@ -127,6 +147,7 @@
         TestServer.waitFor(() -> OrderKit.order("HM2024060900301").get("pay_type").getAsInt() == 2);
         OrderKit.idleFor(100);
         assertFalse(sdk.isFinishing());
+        assertEquals(1, OrderKit.order("HM2024060900301").get("pay_states").getAsInt());
 
         // the mini program goes through the real WeChat SDK, which finds no WeChat here
         PayOrderActivity mini = Robolectric.buildActivity(PayOrderActivity.class, new Intent(intent).putExtra("wxNativeOrThird", 2)).setup().get();
@@ -134,12 +155,22 @@
         TestServer.waitFor(() -> OrderKit.order("HM2024060900301").get("pay_type").getAsInt() == 1);
         assertNull(shadowOf(mini).getNextStartedActivity());
         assertFalse(mini.isFinishing());
+        assertEquals(1, OrderKit.order("HM2024060900301").get("pay_states").getAsInt());
 
         // with Alipay first, the mini-program route is refused
         PayOrderActivity busy = Robolectric.buildActivity(PayOrderActivity.class, new Intent(intent).putExtra("paySort", 2).putExtra("wxNativeOrThird", 2)).setup().get();
+        // Cleared so that a request the refusal lets through would show up as pay_type 1, and the
+        // earlier sheets' toasts are dropped so only the refusal's own text can match.
+        OrderKit.order("HM2024060900301").addProperty("pay_type", 0);
+        ShadowToast.reset();
         busy.findViewById(R.id.wxpay_ll).performClick();
         busy.findViewById(R.id.post_order_tv).performClick();
         assertEquals("抱歉，当前微信支付繁忙，请使用支付宝支付或稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refusal reaches neither the server nor another app.
+        OrderKit.idleFor(100);
+        TestServer.waitFor(() -> true);
+        assertEquals(0, OrderKit.order("HM2024060900301").get("pay_type").getAsInt());
+        assertNull(shadowOf(busy).getNextStartedActivity());
         // pay_states is still 1: none of the four paths paid the order.
         assertEquals(1, OrderKit.order("HM2024060900301").get("pay_states").getAsInt());
     }
